Opening the image chooser is its one repeated operation, yet a popup is tied for life to the icon option and listener it was built with. A screen that needs either to differ next time must build another popup, paying again for layout inflation and row lookups, and each build looks up the icon row twice. Let a screen keep one popup and reopen it with a different icon option and listener without inflating or searching the layout again, and stop the duplicate lookup. Both existing constructors must keep working as they do now.

The cost of this popup sits in its construction. Each constructor inflates R.layout.pop_choose_image and hands the result to bindViews, which searches the tree for the rows. Only there are the icon option and the listener applied: the listener is assigned in the constructor, and isCustomIcon is a parameter used once to pick VISIBLE or GONE. Nothing in these lines lets a holder of a finished popup change either one. A screen whose next opening needs another option or another receiver therefore has to throw the whole popup away and pay for the inflation again.

There is also a smaller waste inside bindViews. It finds btn_chooseImagePop_chooseIcon, stores it in txtView to set the visibility, and on the next statement finds the same id again to attach the click listener. With the camera, album and cancel rows that makes five searches for four rows.

The code already leans towards reuse. The icon row is hidden rather than removed and gets its click listener whatever the option is, so switching the option on a live popup needs only a visibility change. I keep the row in a field, txtChooseIcon, and add a public method, configure, that takes the icon option and the listener together. Both constructors end up going through it, so a fresh popup and a reopened one are set up by the same code. It takes both values at once because a receiver written for a sheet without the icon row may not expect icon taps, and setting them separately would invite a mismatch.

I considered keeping the inflated view in a static field so that every new popup could share it. That would hold on to the Activity used for inflation, and a view can have only one parent, so two popups could collide. Postponing inflation until the first show is another route, but it helps only popups that are built and never opened; a screen that builds one for each opening would gain nothing. Keeping the instance, with its lifetime left to the screen that owns it, avoids both problems.

Take a screen that first opens the sheet with isCustomIcon true and later needs it with false and another listener. Today that means two constructions: two inflations and ten findViewById calls. Afterwards it is one construction with one inflation and four lookups, and then configure(false, otherListener), which sets the icon row to GONE and swaps the field with no inflation and no lookup. Going back to true makes the row VISIBLE again, with the click listener it received at the start.

Existing callers need no change. AddClassificationActivity passes true and an anonymous ChooseImageListener to the three-argument constructor, and that signature stays. It saves the one redundant search at once; the larger saving comes only when a screen keeps its popup and calls configure. The two-argument constructor now delegates with false, which yields the same hidden row as before, but its comment has to change, since the row is no longer hidden for good.

One edge deserves a sentence in the method's documentation. A tap is forwarded to the listener and then the popup closes, so a callback that tries to reopen the same instance on the spot would see it closed straight afterwards. Reopening belongs after the popup has closed. A second popup built inside a callback does not have that problem, so a screen moving to reuse should check for it. A kept popup also keeps its last listener, which is harmless while the popup lives no longer than its screen.

A test should build a popup with true, call configure with false and a second listener, and check that the icon row is GONE and that a camera tap reaches only the second listener. It should then configure with true and check that the row is VISIBLE and that an icon tap arrives. It should also assert that getContentView returns the same view throughout, since that is what shows the layout is not inflated again, and that the two-argument constructor still starts with the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that offers camera, album, an optional icon choice and cancel. Each tap is
- * forwarded to ChooseImageListener, and then the popup closes.
+ * forwarded to ChooseImageListener, and then the popup closes. A closed popup can be configured
+ * again and reopened, which saves inflating the layout for every opening.
  */
 package com.shop.seller.common.ui.dialog;
 
@@ -21,16 +22,14 @@
 
 public class ChooseImagePopup extends PopupWindow implements View.OnClickListener {
     private ChooseImageListener listener;
+    // Kept from bindViews so that configure can switch the icon row without searching for it.
+    private TextView txtChooseIcon;
 
     /**
-     * This constructor always hides the icon option.
+     * This constructor starts with the icon option hidden; configure can show it later.
      */
     public ChooseImagePopup(Activity context, ChooseImageListener listener) {
-        super(context);
-        this.listener = listener;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.pop_choose_image, null);
-        bindViews(contentView, false);
+        this(context, false, listener);
     }
 
     /**
@@ -38,17 +37,30 @@
      */
     public ChooseImagePopup(Activity context, boolean isCustomIcon, ChooseImageListener listener) {
         super(context);
-        this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_image, null);
-        bindViews(contentView, isCustomIcon);
+        bindViews(contentView);
+        configure(isCustomIcon, listener);
     }
 
-    private void bindViews(View view, boolean isCustomIcon) {
-        // The icon row is hidden rather than removed, so it keeps its click listener either way.
-        TextView txtView = view.findViewById(R.id.btn_chooseImagePop_chooseIcon);
+    /**
+     * Sets the icon option and the listener for the next opening, so that a screen can keep one
+     * popup instead of building a new one each time.
+     * Reopen the popup only after it has closed: a tap closes it once the listener returns, so
+     * showing it again from inside a callback has no lasting effect.
+     *
+     * @param isCustomIcon true shows the icon option, false hides it
+     * @param listener     receives the taps from now on, in place of the previous listener
+     */
+    public final void configure(boolean isCustomIcon, ChooseImageListener listener) {
+        this.listener = listener;
+        txtChooseIcon.setVisibility(isCustomIcon ? View.VISIBLE : View.GONE);
+    }
 
-        txtView.setVisibility(isCustomIcon ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_chooseImagePop_chooseIcon).setOnClickListener(this);
+    private void bindViews(View view) {
+        // The icon row is hidden rather than removed, so it keeps its click listener either way
+        // and configure only has to change its visibility.
+        txtChooseIcon = view.findViewById(R.id.btn_chooseImagePop_chooseIcon);
+        txtChooseIcon.setOnClickListener(this);
         view.findViewById(R.id.btn_chooseImagePop_camera).setOnClickListener(this);
         view.findViewById(R.id.btn_chooseImagePop_album).setOnClickListener(this);
         view.findViewById(R.id.btn_chooseImagePop_cancel).setOnClickListener(this);
